The editor tests step through a sample record in which no stone is ever taken, so they say nothing about how the board behaves when a capture is on the path. Stepping back over a capture has to put the taken stone back, and moving to a sibling variation must not carry the loss along. We want these jobs covered: a capture stepped onto and back off, left for a side line, and made by clicking on the board and then stepped back over. A step whose button is disabled should fail the new coverage clearly.

The record in GAME places its moves far apart. The main line is pd, dp, pq, dd, fq, cn, jp, and the side line is qk, fc. None of these stones runs out of liberties, so every move only adds a stone, and undoing it only takes that stone away. An editor that forgot to restore prisoners would look perfectly correct on this record. The header comment lists the jobs the class covers, and captures are not among them.

Captures are where stepping through a record becomes harder. Going back over a taking move has to remove the stone just played and also return the ones it took. Going from that move to a sibling variation needs the same restoration before the other move is placed. A mistake there shows the user a wrong position while the moves in the record are fine, so checking the saved text alone would probably not reveal it.

I want a second, very short record and not extra moves in GAME. The moves in GAME are tied to its comments, its node name and the positions that tests read, so lengthening it would disturb expectations that have nothing to do with captures. The new record is B[aa], W[ba], B[qq], and then either W[ab] or, in the side line, W[dd]. A corner stone has only two liberties, so two white moves take it, and qq is simply Black playing elsewhere in between.

The expected values follow from that record. After four forward steps the point (0,0) is empty, which the board reports as 2, and (0,1) is white, which is 1. One step back should make (0,0) black again, 0, with White to move. If the editor only lifted the ab stone and forgot the prisoner, (0,0) would still read 2 and the case would fail. On GAME the same fault changes nothing: stepping back from fq only has to empty (5,16), and no other stone was ever removed.

The side line gets its own check because it is a different move through the tree. Standing on ab and going to the variation below lands on dd, where (0,0) must be black. From there the case goes on to play new moves through the board controller: Black at (15,3), then White at (0,1). White's click takes the corner in a line where the record holds no such move, so this covers a capture the editor makes itself as well as one it reads. Stepping back once more must bring the stone back to 0.

Stepping by a count is worth a small helper beside the existing button lookup. That lookup returns a matching button whether or not it is enabled, and Swing ignores doClick on a disabled button. A test that ran past the end of a line would therefore stay on the wrong node and fail later on some board colour, far from the cause. The helper checks that the button is enabled before each press and names the button and the number of the click in the failure. It looks the button up again each time, which costs little and does not assume the panel keeps the same component.

I leave the lookup itself unchanged. Making it reject disabled buttons would be shorter, but a test may need to find a disabled button in order to assert that it is disabled. The stricter rule belongs to pressing a button, not to finding it.

The case asserts only board colours and whose turn it is. I do not add a check on a prisoner count, since that would bring in behaviour that has to be confirmed separately. The board is read after each navigation has finished on the event thread, so each value belongs to a settled position. The header comment should mention the capture job too, because it serves as the summary of what the class runs. Nothing in the editor changes, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * jobs are opening a file written to a temporary directory and stepping through its moves and
  * variations, then adding moves and a comment and saving. Creating a new record, estimating the
  * score, editing the game info and result, and showing the warning for a broken file are covered
- * as well. Buttons are found by text or tooltip, and menu items by text across every menu bar
+ * as well, and so is a capture that is stepped over, left for a side line and played on the board.
+ * Buttons are found by text or tooltip, and menu items by text across every menu bar
  * inside the panel. The static score estimator that one test sets is cleared in tearDown.
  */
 package org.garbefen.go.swing.sgf;
@@ -72,6 +73,13 @@
         + "(;B[fq];W[cn];B[jp]N[Main line])(;B[qk]C[A side variation.];W[fc]))";
 
     /**
+     * White's move at ab takes the black stone in the corner at aa. The side line plays dd in its
+     * place and leaves that stone on the board.
+     */
+    private static final String CAPTURE_GAME =
+        "(;FF[4]GM[1]SZ[19]KM[6.5]PB[Black]PW[White];B[aa];W[ba];B[qq](;W[ab])(;W[dd]))";
+
+    /**
      * JUnit makes a fresh directory for each test, so every test writes its own game.sgf.
      */
     @TempDir
@@ -108,6 +116,17 @@
                 return b;
         }
         throw new AssertionError("No button " + textOrTip);
+    }
+
+    /** Click a button the given number of times, failing where it can no longer be pressed. */
+    private static void click(GamePanel panel, String textOrTip, int times) {
+        for (int i = 0; i < times; i++) {
+            JButton b = button(panel, textOrTip);
+            // doClick does nothing on a disabled button, which would leave the test on the wrong
+            // move unnoticed.
+            assertTrue(b.isEnabled(), textOrTip + " is disabled at click " + (i + 1));
+            b.doClick();
+        }
     }
 
     private static JMenuItem menuItem(GamePanel panel, String text) {
@@ -164,6 +183,35 @@
         assertEquals("A side variation.", onEdt(() -> comment(panel)));
         // The side line is the last variation, so the button is disabled there.
         assertTrue(onEdt(() -> !button(panel, "Go to the variation below").isEnabled()));
+    }
+
+    @Test
+    void stepOverACaptureAndPlayOne() throws Exception {
+        SgfGamePanel panel = (SgfGamePanel) open(CAPTURE_GAME).getGamePanel();
+        onEdt(() -> click(panel, "Go forward one move", 4));
+        Game game = panel.getGame();
+        // White's ab has taken aa, so the corner is empty (2). One step back returns the stone.
+        assertEquals(2, game.getColor(Loc.get(0, 0)));
+        assertEquals(1, game.getColor(Loc.get(0, 1)));
+        onEdt(() -> click(panel, "Go back one move", 1));
+        assertEquals(0, game.getColor(Loc.get(0, 0)));
+        assertEquals(1, game.getWhoseMove());
+
+        // Going from the capture straight to the side line returns the stone as well.
+        onEdt(() -> {
+            click(panel, "Go forward one move", 1);
+            click(panel, "Go to the variation below", 1);
+        });
+        assertEquals(0, game.getColor(Loc.get(0, 0)));
+        // Both moves are new in the side line, and white's takes the corner stone there too.
+        onEdt(() -> {
+            GobanController editor = panel.getGobanWidget().getController();
+            editor.boardClicked(Loc.get(15, 3), 0, false);
+            editor.boardClicked(Loc.get(0, 1), 0, false);
+        });
+        assertEquals(2, game.getColor(Loc.get(0, 0)));
+        onEdt(() -> click(panel, "Go back one move", 1));
+        assertEquals(0, game.getColor(Loc.get(0, 0)));
     }
 
     @Test
